The sprite loader only copes with sheets whose frames are packed edge to edge, starting at the very top-left pixel. Many sheets leave an empty border around the outside and a gap of a few pixels between frames, and with those every frame after the first comes out shifted. Sheets with a border and gaps should be loadable, in one row or as a grid, while every existing call keeps returning the same frames. A grid that does not fit the sheet should fail up front with a message naming the file, the grid and the sheet size. Today it fails deep inside the subimage call.

Both loadSprite overloads walk the sheet with a cursor that starts at 0, 0 and advances by exactly one frame width per column. The grid version also advances by one frame height per row and resets x to 0 at the start of each row. That arithmetic assumes frames sit flush against each other and against the sheet's top and left edges. A sheet drawn with a one-pixel border and two-pixel gutters cannot be split correctly by any choice of width and height. Only the first frame lines up, and every later one picks up gutter pixels and loses part of the art.

The fix is to give the cursor two more inputs. The margin is where the first frame starts, on both axes. The spacing is the extra step taken between neighbouring frames, horizontally and vertically. The existing signatures are used throughout the game and in tests, so I keep them. Each one becomes a one-line delegation that passes margin 0 and spacing 0. New overloads take the two extra ints at the end: six arguments for the single row version and seven for the grid. With zeros the cursor arithmetic reduces to what runs today, so the existing calls keep their frames. The two ff2.PNG cases in the tests, 2 columns of 32x32 and a 2x2 grid of 32x16, therefore keep their positions.

The code suggests another route: accept a list of explicit rectangles, or compute frame positions in the caller. Both would push bookkeeping into every caller that currently just names a file and a frame size. Margin and spacing are how sprite sheets are normally described, and two ints fit the existing overload pattern. I keep one margin for both axes rather than separate x and y margins. Separate margins would add two more parameters to an already long list, and sheets with differing borders are rare.

I do not make the single row version delegate to the grid version with rows set to 1. The grid loop prints y after every row, and routing the row loader through it would start printing to the console where it prints nothing today. The row version keeps its own loop, with x starting at margin and stepping by width plus spacing, and y fixed at margin. The grid version keeps its System.out.println(y) exactly where it is. With zero margin and spacing it prints the same values as now.

Once margins and gaps are involved, a wrong parameter is easy to pass. At the moment a grid that overruns the sheet only fails when getSubimage is asked for a rectangle outside the raster. That RasterFormatException says nothing about which file or which grid caused it. I add a private check that runs before any frame is cut. It works out the pixels the grid needs: the margin, plus cols times width, plus one spacing for each gap between columns, and the same for rows and height. If either total exceeds the sheet, it throws IllegalArgumentException with the file name, the grid, the frame size, the needed size and the actual size. This changes the exception type for an oversized grid even with the old signatures. The task asks for that, and both exceptions are unchecked, so no caller's compilation changes. Negative margin or spacing is rejected in the same place, since it would make the needed-size arithmetic meaningless.

An example with the new lines: margin 1, spacing 2, 16x16 frames, 2 rows by 3 columns. sprite[1][2] is cut at x = 1 + 2 * 18 = 37 and y = 1 + 18 = 19. The check requires 1 + 48 + 4 = 53 pixels of width and 1 + 32 + 2 = 35 of height. Under the present lines the same sheet could only be cut with a stride of 16, so sprite[1][2] would come from x 32, y 16, straddling the gutter.

A second example covers an oversized request. A sheet 64 pixels wide is asked for 3 columns of 32x32. Today the first two frames are cut and the third call to getSubimage throws a RasterFormatException. With the new lines, nothing is cut and the message reports that 1x3 frames of 32x32 need 96x32 pixels, followed by the sheet's real dimensions.

Edge cases need care. With zero columns or rows, (cols - 1) * spacing would go negative, so the gap count is never computed for them. More importantly, the check returns early when rows or cols is not positive. A zero-column request on a missing file currently returns an empty array without touching the null sheet. Calling getWidth on null there would turn that into a new NullPointerException, so the early return preserves the old result. A negative count still reaches the array allocation and throws NegativeArraySizeException as today. A missing sheet with a real grid still ends in a NullPointerException. It is raised in the check instead of in getSubimage, but the type is the same. The frames still share pixels with the sheet, since getSubimage is unchanged. The comments about the cursor, the 32x48 example and x returning to 0, need rewording to cover the margin and the extra step.

Nothing outside this class has to change. Callers that only use loadBufferedImage are untouched, and the old loadSprite signatures keep both their names and their results. The new six-argument overload cannot be confused with the existing five-argument grid overload, because the argument counts differ.

Tests should pin four things. Zero margin and spacing reproduce today's frame positions for both overloads. A sheet with a border and gutters yields frames at the expected offsets, checked by comparing a corner pixel against the sheet. An oversized grid throws IllegalArgumentException before any cutting. Negative spacing is rejected, and a zero-column request on a missing file still returns an empty array.

@@ -52,16 +52,27 @@
 	//splits a single row sprite sheet into its frames
 	public BufferedImage[] loadSprite(String fileName, int cols, int width, 
 	int height){
-		// Takes cols frames of width x height from the top row, left to right; the frames share
-		// pixels with the sheet.
+		return loadSprite(fileName, cols, width, height, 0, 0);
+	}
+	
+	/**
+	 * Like the single row loadSprite, for sheets with an empty border of margin pixels on the
+	 * top and left and spacing pixels between neighbouring frames. Throws
+	 * IllegalArgumentException when the row runs past the edge of the sheet.
+	 */
+	public BufferedImage[] loadSprite(String fileName, int cols, int width, 
+	int height, int margin, int spacing){
+		// Takes cols frames of width x height from the top row, left to right, skipping the margin
+		// and the gaps; the frames share pixels with the sheet.
 		BufferedImage charSheet = loadBufferedImage(fileName);
+		checkFits(fileName, charSheet, 1, cols, width, height, margin, spacing);
 		
-		int x = 0, y = 0;
+		int x = margin, y = margin;
 		
 		BufferedImage[] sprite = new BufferedImage[cols];
 		for(int i = 0; i < cols; i++){
 			sprite[i] = charSheet.getSubimage(x, y, width, height);
-			x += width;
+			x += width + spacing;
 		}
 		
 		return sprite;
@@ -69,7 +80,18 @@
 	
 	public BufferedImage[][] loadSprite(String fileName, int rows, int cols, int width, 
 	int height){
+		return loadSprite(fileName, rows, cols, width, height, 0, 0);
+	}
+	
+	/**
+	 * Like the grid loadSprite, with margin pixels of empty border on the top and left of the
+	 * sheet and spacing pixels between neighbouring frames in both directions. Throws
+	 * IllegalArgumentException when the grid runs past the edge of the sheet.
+	 */
+	public BufferedImage[][] loadSprite(String fileName, int rows, int cols, int width, 
+	int height, int margin, int spacing){
 		BufferedImage charSheet = loadBufferedImage(fileName);
+		checkFits(fileName, charSheet, rows, cols, width, height, margin, spacing);
 		
 		//array sprite will contain all the sprites that would normally be on a sprite sheet
 		//they have been divided for easier interaction
@@ -77,19 +99,38 @@
 		//eg spr[0][15] is different than spr[1][15]
 		
 		BufferedImage[][] sprite = new BufferedImage[rows][cols];
-		int x = 0, y = 0;
-		// Row-major: with 32x48 frames, sprite[1][2] starts at x 64, y 48. x returns to 0 for each
-		// row.
+		int x = margin, y = margin;
+		// Row-major: with 32x48 frames and no margin or spacing, sprite[1][2] starts at x 64, y 48.
+		// Each step also skips spacing, and x returns to margin for each row.
 		for(int currRow = 0; currRow < rows; currRow++){
 			for(int currCol = 0; currCol < cols; currCol++){
 				sprite[currRow][currCol] = charSheet.getSubimage(x, y, width, height);
-				x += width;
+				x += width + spacing;
 			}
-			y += height;
+			y += height + spacing;
 			System.out.println(y);
-			x = 0;
+			x = margin;
 		}
 		
 		return sprite;
 	}
+	
+	//throws if the requested frames run past the right or bottom edge of the sheet
+	private void checkFits(String fileName, BufferedImage charSheet, int rows, int cols,
+	int width, int height, int margin, int spacing){
+		if(margin < 0 || spacing < 0){
+			throw new IllegalArgumentException("SPRITE: " + fileName
+				+ ": margin and spacing must not be negative");
+		}
+		if(rows <= 0 || cols <= 0){
+			return;
+		}
+		int needWidth = margin + cols * width + (cols - 1) * spacing;
+		int needHeight = margin + rows * height + (rows - 1) * spacing;
+		if(needWidth > charSheet.getWidth() || needHeight > charSheet.getHeight()){
+			throw new IllegalArgumentException("SPRITE: " + fileName + ": " + rows + "x" + cols
+				+ " frames of " + width + "x" + height + " need " + needWidth + "x" + needHeight
+				+ " pixels but the sheet is " + charSheet.getWidth() + "x" + charSheet.getHeight());
+		}
+	}
 }
